When driver verification stalls at the organization step, nothing in the device log says why. A failed join request, a server rejection, a success response that carries no organization data, a cancelled scan, or a missing hand-off value from the previous step all end silently or with a transient toast. Exceptions only reach the raw stack trace output. This screen should report each of these outcomes to logcat under its own tag, clearly enough that a support engineer reading a device log can tell which path was taken and why. What the user sees must not change.

This screen does three things: it joins an organization by name over HTTP, it opens the scanner, and it lets the driver skip to the end screen. Each has exits that leave no trace. In onCreate the four extras, carPicKeys, city, carSerial and carName, are read without any check, and the comment there says so. If the previous step forgets one, nothing happens at that moment, and the problem only shows up later on some other screen. In joinClub the onFailure override only calls super. The comment above it says the failure gets no message from this screen, so a timeout or a 500 leaves the driver on the page with no explanation and leaves nothing in logcat either. The catch block prints the stack trace through printStackTrace, which does not carry the screen's tag and is easy to lose.

The success handler has two silent branches of its own. When code is not "00000", the server's msg is shown as a toast, and the code value itself is never recorded. When code is "00000" but data is null or has length zero, the handler does nothing at all. The comment describes that branch as doing nothing and keeping the screen open, which from the driver's side looks exactly like a hung request.

On the scanner side, onActivityResult handles only requestCode 1 with RESULT_OK. Any other resultCode, such as the user backing out of the scanner, falls through without a record. When a result does arrive, the text goes to a toast, and the toast is gone within a few seconds.

I want this screen's output to be filterable on its own, so I am adding a private static final TAG, "DriverAuthStepThree", and using android.util.Log, which needs one new import. The tag is nineteen characters, which stays under the 23-character limit that older Android releases enforce on log tags. I prefer Log over another toast or a dialog because the task is diagnostics and must not change what the driver sees. Every new call only writes to logcat, and every existing toast, intent and preference write stays exactly where it is.

For the extras, I am adding a small helper, logMissingExtras, that onCreate calls right after the four reads and before AppManager registration. It warns separately for each extra that is null and names it by the key used in getIntent, so the message points straight at what the caller forgot. For carPicKeys, when the array is present, it also logs the number of keys at debug level. Since carPicKeys is an array of photo keys, an empty array passing through is a useful thing to see. The helper only reads the fields, so the rest of onCreate behaves as before. I am also rewording the comment above the reads, because it should now say that missing extras are reported even though they are still not checked.

In onClick I am logging two things that are otherwise invisible. The first is the skip path, at info level, because it is the one route to the end screen that carries none of the organization extras; a log line there explains why the end screen later has no orgId. The second is the empty-name rejection, at debug level, next to the existing toast.

For the scanner, onActivityResult now logs requestCode, resultCode and whether data is non-null before branching. The RESULT_OK branch still calls data.getStringExtra exactly as it does today. I am not adding a null guard, because that would change behaviour, but if data were ever null, the line just before the crash would show hasData=false. The scanned text is logged at info level next to the toast. A new else branch under requestCode 1 logs a scan that ended without RESULT_OK, together with its resultCode. That branch contains only the log call.

In joinClub, I log the outgoing orgId and orgName just before the entity is built. I deliberately leave out the endpoint, since it is already fixed in the call and repeating it adds nothing. From the nextStep path orgId is always the empty string, so the quotes around the logged values make that visible instead of leaving a dangling "orgId=".

At the top of onSuccess I log the HTTP status and the code field. The existing code already calls response.optString without a null check. To avoid moving a potential crash earlier, my log line uses a conditional and prints null when response is null; after that the existing line behaves as it always has. The non-success else branch logs code and msg at warn level before the toast. For a response whose data is empty, I am adding an else branch that logs a warning saying the join reported success but returned no data, and I am updating the comment above the data check so it no longer claims that branch does nothing. On the real success path I log orgId just before startActivity. I am choosing not to log tel or logo: the phone number is personal contact data, and orgId plus orgName are enough to correlate with the server.

For failures, the existing onFailure(int, Header[], String, Throwable) now logs the status, the raw responseString and the throwable at error level, and still calls super. The loopj JsonHttpResponseHandler routes an error whose body parses as JSON to a different overload, onFailure(int, Header[], Throwable, JSONObject), which this screen currently does not override. A 400 with a JSON body would therefore skip any logging I put only in the text overload. So I am overriding that overload too, with the same kind of log line, and calling through to super so the base behaviour is unchanged. I am rewording the comment on the text overload as well, since it now logs but still shows the user nothing.

In the catch block I replace printStackTrace with a single Log.e that passes the exception, so the stack trace still appears in full but now carries the screen's tag. The comment changes from "printed" to "logged with their stack trace". The behaviour is otherwise identical: the press ends without feedback to the user.

Two examples make the difference concrete. Suppose the driver types "Harbor Fleet" and the server replies 200 with code "00000" and data equal to {}. Today the handler enters the code check, finds data.length() equal to zero, does nothing, and the log stays empty. With the new lines, logcat under DriverAuthStepThree shows the outgoing request with orgId "" and orgName "Harbor Fleet", then the response with status=200 code=00000, then the warning that success came back with no data. The screen still stays open. In the second example the driver opens the scanner and presses back. Today onActivityResult sees requestCode 1 and resultCode 0 and silently does nothing. With the new lines, it logs requestCode=1 resultCode=0 hasData=false and then the scan-ended line with resultCode=0. No dialog opens, exactly as before.

Nothing here changes a public name, and no caller needs to change. The earlier step starts this screen with a plain intent, and the certification test steps into it the same way; neither depends on anything I am touching. The stored preferences, the request body keys orgId and orgName, and the success code all stay as they are.

A test for this could use Robolectric's ShadowLog. It would start the activity with no extras and check for four warnings naming carPicKeys, city, carSerial and carName. It would deliver a cancelled result for request code 1 and check that the scan-ended line appears and that no dialog is shown. Where the HTTP layer can be stubbed, it would feed a "00000" response with empty data and check for the warning line and confirm that no activity was started.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,9 @@
  * told apart by view id.
  */
 public class DriverAuthActivityStepThree extends BaseActivity implements View.OnClickListener{
+
+    /** Tag for this screen's logcat output, so the verification step can be filtered on its own. */
+    private static final String TAG = "DriverAuthStepThree";
 
     private EditText clubName;
     private LinearLayout nextStep;
@@ -66,13 +70,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_authentication_step_three);
         Intent it=getIntent();
-        // Each extra is null when the caller did not supply it, and none of them is checked here.
+        // Each extra is null when the caller did not supply it. None of them is checked here, but a
+        // missing one is reported to the log so a broken hand-off from the previous step can be
+        // traced.
         carPicKeys=it.getStringArrayExtra("carPicKeys");
         cityName=it.getStringExtra("city");
         serialId = it.getStringExtra("carSerial");
         brandName=it.getStringExtra("carName");
+        logMissingExtras();
         AppManager.getAppManager().addActivity(this);
         init();
+    }
+
+    /**
+     * Only writes to the log; the extras keep whatever value onCreate read, null included.
+     */
+    private void logMissingExtras() {
+        if (carPicKeys == null) {
+            Log.w(TAG, "extra carPicKeys is missing");
+        } else {
+            Log.d(TAG, "extra carPicKeys holds " + carPicKeys.length + " keys");
+        }
+        if (cityName == null) {
+            Log.w(TAG, "extra city is missing");
+        }
+        if (serialId == null) {
+            Log.w(TAG, "extra carSerial is missing");
+        }
+        if (brandName == null) {
+            Log.w(TAG, "extra carName is missing");
+        }
     }
 
     /**
@@ -96,6 +123,7 @@
             // Skipping forwards only the from marker, so the end screen gets none of the
             // organization extras that the joinClub success path adds.
             case R.id.skipStep:
+                Log.i(TAG, "organization step skipped, opening end screen without organization extras");
                 Intent it = new Intent(DriverAuthActivityStepThree.this,AuthActivitySuccessStepEnd.class);
                 it.putExtra("from","driver");
                 startActivity(it);
@@ -105,6 +133,7 @@
                 // An empty name is rejected with a toast before any request is sent; otherwise the
                 // name goes out with an empty orgId, so only the name identifies the organization.
                 if(StringUtils.isEmpty(clubName.getText().toString())){
+                    Log.d(TAG, "join rejected locally: organization name is empty");
                     ToastUtil.showToast(DriverAuthActivityStepThree.this,"组织名称不能为空");
                 }else{
                     String orgName=clubName.getText().toString();
@@ -125,13 +154,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The scanned text is only shown as a toast; the dialog that follows does not use
-                // it and no join request is sent from this path.
+                // The scanned text is only shown as a toast and logged; the dialog that follows
+                // does not use it and no join request is sent from this path.
                 String text = data.getStringExtra("text");
+                Log.i(TAG, "scan result received: " + text);
                 ToastUtil.showToast(DriverAuthActivityStepThree.this, text);
                 joinClubPickerDialog();
+            }else{
+                Log.i(TAG, "scan ended without a result, resultCode=" + resultCode);
             }
         }
     }
@@ -175,17 +209,20 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orgId",orgId);
             jsonObject.put("orgName",orgName);
+            Log.i(TAG, "join request: orgId=\"" + orgId + "\" orgName=\"" + orgName + "\"");
             StringEntity entity = new StringEntity(jsonObject.toString(),"utf-8");
             HttpUtil.post("http://app.travelclub.example/api/club/join",entity,new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    Log.d(TAG, "join response status=" + statusCode
+                            + " code=" + (response == null ? null : response.optString("code")));
                     // Only a response whose code field equals this exact string counts as success;
                     // any other code shows the server's msg text as a toast.
                     if(response.optString("code").equals("00000")){
                         JSONObject data=response.optJSONObject("data");
-                        // A success with missing or empty data does nothing: no preference is
-                        // written and the screen stays open.
+                        // A success with missing or empty data only logs a warning: no preference
+                        // is written and the screen stays open.
                         if(data!=null && data.length()!=0){
                             String orgId=data.optString("orgId");
                             String orgName=data.optString("orgName");
@@ -204,24 +241,40 @@
                             it.putExtra("orgName",orgName);
                             it.putExtra("tel",orgTel);
                             it.putExtra("logo",orgLogo);
+                            Log.i(TAG, "joined organization orgId=" + orgId + ", opening end screen");
                             startActivity(it);
                             activityAnimationOpen();
+                        }else{
+                            Log.w(TAG, "join reported success but returned no data; staying on this screen");
                         }
                     }else{
+                        Log.w(TAG, "join rejected by server: code=" + response.optString("code")
+                                + " msg=" + response.optString("msg"));
                         ToastUtil.showToast(DriverAuthActivityStepThree.this, response.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Failure goes only to the base handler, with no message from this screen.
+                    // Failure goes to the base handler and to the log; the user still gets no
+                    // message from this screen.
+                    Log.e(TAG, "join request failed: status=" + statusCode + " body=" + responseString, throwable);
                     super.onFailure(statusCode, headers, responseString, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // An error whose body parses as JSON arrives here rather than in the text
+                    // overload above, so it is logged separately before the base handler runs.
+                    Log.e(TAG, "join request failed: status=" + statusCode + " body=" + errorResponse, throwable);
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
             });
         } catch (Exception e) {
             // Exceptions from building the JSON or the entity, or thrown by HttpUtil.post, are
-            // caught and printed, so the press then ends without feedback.
-            e.printStackTrace();
+            // caught and logged with their stack trace, so the press then ends without feedback
+            // to the user.
+            Log.e(TAG, "could not send join request", e);
         }
     }
 
